On the guest confirmation step, the "invite another" checkbox forgets what the user picked. Every render puts the presenter's value back over a tap, and a fragment that is recreated, for example after rotation, starts unticked and then takes the presenter's value too. Someone who ticks the box can therefore proceed with the opposite answer. Once the user has tapped the checkbox, their choice should survive later renders and recreation of the fragment. Until they tap, the presenter's value should still decide, and it should also decide whenever the option is not offered.

The checkbox state is the single field isInviteAnotherSelected, and two sources write to it through checkInviteAnother. A tap on the row or the icon negates it, and renderView assigns the presenter's value at its end. Nothing records which of the two wrote last, so a render cannot tell a default from a deliberate choice. The comment in renderView even says that every render replaces any state the user set by tapping. The click listeners only call checkInviteAnother, so a tap itself tells the presenter nothing.

Recreation has the same effect by another route. The field starts as false for each new instance, and onCreateView only inflates the binding, ignoring savedInstanceState. After a rotation the new fragment has no trace of the tap, and the next render installs whatever the presenter holds. Since this field is what goes to proceed, the loss is more than cosmetic: the flow continues with an answer the user did not give.

I want to keep the user's choice apart from the displayed state. A nullable Boolean, inviteAnotherChoice, fits because there are three cases: no tap yet, ticked by the user, and unticked by the user. Null means the presenter still decides. A plain "was touched" flag beside the existing field would also work for repeated renders, but then two values would have to be saved and restored together. It would also mix badly with the case where the option is hidden, because the displayed field then has to follow the presenter while the choice is still remembered.

The other obvious route is to send each tap to the presenter so that its next render carries the right value. That needs a new presenter method and changes the contract between the two classes for something that is view state. Saving the choice in the fragment's instance state keeps the work here, and the signature of renderView stays as it is. TytoFlowUiFactoryImpl creates the fragment through newInstance() without arguments, and that call is unaffected.

Take a presenter that renders with false and enableInviteAnother true. The user taps once, so the field becomes true. If the presenter renders again with false, the present code calls checkInviteAnother(false) and the tick disappears. With the new code inviteAnotherChoice is true, so the same render calls checkInviteAnother(true) and the tick stays. The opposite direction matters equally: if the presenter sends true and the user unticks, the choice is false rather than null, so the elvis operator does not fall back and the box stays unticked.

The hidden row needs its own rule. If the user has ticked the box and a later render passes enableInviteAnother as false, a remembered true would go to proceed from a row the user can no longer see or change. The choice is therefore used only while the option is enabled; with a presenter value of false, that render gives false, exactly as today. I do not clear the choice in that case, so it applies again if the row comes back.

For restoring, I read the saved value at the start of onCreateView, before the binding exists. renderView needs the binding, so no render can run ahead of the restored choice. The key is written only when there is a choice, and it is read only when present, because getBoolean would otherwise return false and turn "no tap yet" into "unticked by the user". onSaveInstanceState touches only the field, so it is safe even when the view is already destroyed. If the same instance gets a new view without saved state, the field simply keeps its value.

Tests should pin down a render after a tap in both directions, a render without any tap, a recreation with and without a prior tap, and a hidden option after a tap. One point still has to be checked: the choice lives as long as the fragment and its saved state, so a flow that reuses one instance for the next guest would carry the choice over. The factory's use of newInstance() suggests that each step probably gets its own fragment.

@@ -3,8 +3,9 @@
  * name, role, email, phone, invitation type, disclaimer flag and "invite another" state through
  * renderView, and the fragment forwards proceed and cancel back to it. Wizard mode, meaning the
  * presenter has a UI context, hides the secondary cancel button and offers a toolbar skip item
- * instead. The checkbox state lives in isInviteAnotherSelected: renderView sets it, taps toggle
- * it, and it is passed to proceed.
+ * instead. The checkbox state lives in isInviteAnotherSelected and is passed to proceed. It follows
+ * the presenter's value until the user taps the checkbox. From then on the user's choice wins
+ * while the option is offered, and that choice is kept in the saved instance state.
  */
 package com.torbevik.ui.add_guest.confirmation
 
@@ -48,6 +49,8 @@
     AddGuestConfirmationPresenter.View {
 
     companion object {
+        private const val STATE_INVITE_ANOTHER_CHOICE = "state_invite_another_choice"
+
         fun newInstance() = AddGuestConfirmationFragment()
     }
 
@@ -59,18 +62,33 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts as false for each new instance; renderView overwrites it with the presenter's value,
-     * and taps flip it.
+     * The state shown by the checkbox. Starts as false for each new instance; renderView sets it
+     * from the user's choice or the presenter's value, and taps flip it.
      */
     private var isInviteAnotherSelected = false
 
+    /**
+     * What the user last picked by tapping, or null while the user has not tapped the checkbox and
+     * the presenter's value decides.
+     */
+    private var inviteAnotherChoice: Boolean? = null
+
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames? = AnalyticsScreenNames.INVITE_GUEST_PARTICIPANT_CONFIRMATION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the binding exists, so that no render can run ahead of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_ANOTHER_CHOICE)) {
+            inviteAnotherChoice = savedInstanceState.getBoolean(STATE_INVITE_ANOTHER_CHOICE)
+        }
         _binding = FragmentAddGuestConfirmationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteAnotherChoice?.let { outState.putBoolean(STATE_INVITE_ANOTHER_CHOICE, it) }
     }
 
     override fun onDestroyView() {
@@ -94,8 +112,17 @@
 
         // The row and the icon both toggle the checkbox by negating the current state, so a tap on
         // either flips it once.
-        binding.llCheckInviteAnother.setOnClickListener { checkInviteAnother(!isInviteAnotherSelected) }
-        binding.ivCheckInviteAnother.setOnClickListener { checkInviteAnother(!isInviteAnotherSelected) }
+        binding.llCheckInviteAnother.setOnClickListener { toggleInviteAnother() }
+        binding.ivCheckInviteAnother.setOnClickListener { toggleInviteAnother() }
+    }
+
+    /**
+     * Flips the checkbox and remembers the result as the user's own choice.
+     */
+    private fun toggleInviteAnother() {
+        val choice = !isInviteAnotherSelected
+        inviteAnotherChoice = choice
+        checkInviteAnother(choice)
     }
 
     @Deprecated("Deprecated in Java")
@@ -170,9 +197,10 @@
         }
         binding.llDisclaimer.setVisibleAndGone(showDisclaimerNote)
         binding.llCheckInviteAnother.setVisibleAndGone(enableInviteAnother)
-        // This applies the presenter's selection, so every render replaces any state the user set
-        // by tapping.
-        checkInviteAnother(isInviteAnotherSelected)
+        // A choice the user made by tapping wins over the presenter's selection, but only while the
+        // option is offered. A hidden checkbox always follows the presenter.
+        val userChoice = if (enableInviteAnother) inviteAnotherChoice else null
+        checkInviteAnother(userChoice ?: isInviteAnotherSelected)
     }
 
     /**
